The custom-price helper in the second-hand list test looks for the 总价 panel's start field once, right after opening the menu. Every other lookup in this test waits. If the panel is not yet shown, or the field has no enclosing ListSelectView, the test dies with a bare NullPointerException or ClassCastException. The decimal case's toast check can also be met by a toast raised before the submit. The helper should wait for the panel, fail with a clear message, and tie the toast check to the submit itself.

Today submitLowestTotalPrice clicks 总价 and calls shown on the decor view a single time. Every other step in this test goes through waitForText or waitForGone, which probably let the main looper run and poll. If opening the menu posts work before the panel becomes visible, shown returns null. The next line, ((EditText) start).setText(price), then throws a NullPointerException that says nothing about the missing panel. The climb has a similar flaw. It casts start.getParent() to View on every step, so if no ListSelectView encloses the field, it walks up to the decor view. The decor view's parent is the view root, not a View, so the cast throws ClassCastException.

The decimal test reads ShadowToast.getTextOfLatestToast() straight after the helper returns. That value is the latest toast of the whole test, not of the submit. A toast raised while the list loaded, with the same text, would satisfy the check even if the submit showed nothing.

I will replace the single lookup with a bounded retry of 50 tries. Each try idles the main looper through shadowOf(Looper.getMainLooper()), calls shown, and sleeps 100 ms when nothing is found, giving about five seconds in all. It then asserts the field is non-null with a message naming the 总价 panel. I use shadowOf because the file already does, and idle-plus-sleep is probably close to what the ScreenViews helpers do. I don't use waitForText, because the custom field carries no text to wait on and its id is shared across hidden panels, which is why shown exists at all.

For the climb I walk ViewParent values. The loop continues while the parent is a View and not a ListSelectView, then asserts the result is a ListSelectView before casting it to View and finding eb_submit. A field with no enclosing panel now fails with a message rather than a cast error. When the panel is found right away, behaviour differs only by one idle: one lookup, the same field and the same submit button. Just before the submit click the helper calls ShadowToast.reset(). Afterwards the latest toast can only come from the submit, or it is null.

Take price "1.5". If the panel is shown on the first try, both versions fill the field and press the same button, and the decimal test passes when the submit toasts 请输入有效的值. If the submit shows no toast, the old check could still pass on an earlier toast with the same text. After the reset, getTextOfLatestToast returns null and the assertEquals fails as it should. The lowest-price test with "300" does not read toasts, so the reset does not affect it. The decimal test's comment about reading the toast with no wait becomes incomplete, so I will mention the reset there. The new code needs imports for Looper, ViewParent, assertNotNull and assertTrue.

@@ -13,12 +13,16 @@
 import static com.talnelix.devices.activity.home.ScreenViews.waitForGone;
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.talnelix.backend.BackendServer;
@@ -84,7 +88,8 @@
         Activity activity = Robolectric.buildActivity(SecondHandHouseActivity.class, new Intent()).setup().get();
         submitLowestTotalPrice(activity, "1.5");
         // A decimal must end in a toast rather than a crash. The latest toast is read right after
-        // the submit click, with no wait.
+        // the submit click, with no wait. The helper clears earlier toasts just before that click,
+        // so only a toast raised by the submit can satisfy this check.
         assertEquals("请输入有效的值", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,15 +98,29 @@
         waitForText(activity, "江汉花园 精装三房 南北通透");
         clickable(waitForText(activity, "总价")).performClick();
         // The filter panels reuse the same ids, so a plain findViewById could return a hidden
-        // panel's field; shown picks the one currently displayed.
-        View start = shown(activity.getWindow().getDecorView(), R.id.eet_custom_start);
+        // panel's field; shown picks the one currently displayed. The panel may only become
+        // visible once the main looper has run, so the lookup is retried for up to five seconds.
+        View start = null;
+        for (int tries = 0; start == null && tries < 50; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            start = shown(activity.getWindow().getDecorView(), R.id.eet_custom_start);
+            if (start == null) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull("总价 panel never showed its custom start field", start);
         ((EditText) start).setText(price);
         // Climbs from the field through its parents until it reaches the ListSelectView that holds
-        // it, so the submit button pressed belongs to the same panel as the field.
-        while (!(start instanceof ListSelectView)) {
-            start = (View) start.getParent();
+        // it, so the submit button pressed belongs to the same panel as the field. The climb stops
+        // at the first parent that is not a View, which is where the view hierarchy ends.
+        ViewParent panel = start.getParent();
+        while (panel instanceof View && !(panel instanceof ListSelectView)) {
+            panel = panel.getParent();
         }
-        start.findViewById(R.id.eb_submit).performClick();
+        assertTrue("custom start field is not inside a ListSelectView", panel instanceof ListSelectView);
+        // Earlier toasts are cleared so the latest toast afterwards can only come from this submit.
+        ShadowToast.reset();
+        ((View) panel).findViewById(R.id.eb_submit).performClick();
     }
 
     /** 显示着的那个 id 控件（各筛选弹层的控件同 id） */
